A catalog row in the invite list stacks every one of its invites. A catalog with many invites therefore becomes a very tall row, even though the row already has a link that opens the full list for that catalog. The screen should be able to cap how many invites each row shows and leave the rest behind that link. Without a cap, the list should look exactly as it does today.

When a catalog has more than one invite, getView walks the whole beanList and adds one child per invite to itemLayout. It then shows the loadMore link, which starts InviteMoreActivity with the catalog id as "CAT". So the row carries both the complete list and a link to the complete list. The link adds nothing the row does not already show, and one busy catalog can push every other catalog far down the screen. Nothing in the adapter lets the hosting screen say "show only the first few".

I want an optional per-catalog limit that the caller sets on the adapter. The constructor and refresh keep their signatures. The host screen builds the adapter with a context and a list and later calls refresh, and that usage must keep compiling and keep showing every invite. So the limit defaults to zero, meaning no limit, and a public setter stores it. The setter treats zero or a negative value as "no limit" and calls notifyDataSetChanged, as refresh does, so rows already on screen rebind.

I prefer a setter to a new constructor parameter. It leaves the existing construction untouched, and the screen can change the cap later without rebuilding the adapter. In the bind, the for-each over beanList becomes an index loop bounded by the smaller of the list size and the limit, taken only when the limit is positive. The row is emptied with removeAllViews on every bind, so a recycled row that once held more children cannot keep stale ones. The single-invite branch stays as it is: the limit is at least one whenever it is set, so that branch never needs trimming. The empty-list placeholder also stays as it is. In the several-invites branch, loadMore stays visible with the same text and listener, and that is what keeps the hidden invites reachable.

Examples: a catalog with five invites and no limit set gets five children today, and still gets five. With the limit at 3, it gets the first three in list order, and the loadMore link still opens InviteMoreActivity with that catalog's id. A catalog with two invites and a limit of 3 is unaffected and shows both. A catalog with one invite still shows that one with the link and divider hidden, whatever the limit. A limit of 1 on a five-invite catalog shows one child plus the link. That differs from a real single-invite catalog, which hides the link, and this is correct because more invites exist.

The file header says the inner layout is refilled with one child per invite. That stops being true once a limit is set, so I reword it to mention the cap. A test should bind a five-invite catalog with limit 3 and check that itemLayout has three children and loadMore is visible. It should set the limit back to 0 and check that five children return. It should also check that a negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows that each show one invite catalog with its invites stacked inside. getView
  * reuses a row through Holder, empties and refills its inner layout with one child per invite from
- * getItemView, then sets the bottom link: hidden for one invite, opening InviteMoreActivity with
+ * getItemView (only the first few when a per-catalog limit is set), then sets the bottom link:
+ * hidden for one invite, opening InviteMoreActivity with
  * the catalog id as "CAT" for several, and placeholder text otherwise. Each child opens
  * InviteDetailActivity with the invite id as "ID", and its label ends with the time cut to
  * month-day by formate.
@@ -43,6 +44,18 @@
 	 */
 	public void refresh(List<InviteListBean.Data> lists) {
 		this.lists = lists;
+		this.notifyDataSetChanged();
+	}
+
+	private int maxItems = 0;// 0: no limit
+
+	/**
+	 * Limits how many invites each catalog row stacks above the load-more link; the rest stay
+	 * reachable through InviteMoreActivity. Zero or a negative value shows every invite, which is
+	 * the default.
+	 */
+	public void setMaxItemsPerCatalog(int maxItems) {
+		this.maxItems = maxItems > 0 ? maxItems : 0;
 		this.notifyDataSetChanged();
 	}
 
@@ -88,8 +101,13 @@
 				mHolder.loadMoreText.setVisibility(View.GONE);
 				mHolder.lineView.setVisibility(View.GONE);
 			}else{//大于1
-				for (InviteBean bean : beanList) {
-					mHolder.itemLayout.addView(getItemView(bean));
+				// stack at most maxItems invites when a limit is set; the link opens the full list
+				int shown = beanList.size();
+				if (maxItems > 0 && maxItems < shown) {
+					shown = maxItems;
+				}
+				for (int i = 0; i < shown; i++) {
+					mHolder.itemLayout.addView(getItemView(beanList.get(i)));
 				}
 				mHolder.loadMoreText.setText(R.string.baishu_invite_item_load); // not the placeholder
 				// The listener is set again on each bind so it carries this row's catalog; the
